The previous-data screen asks for confirmation in four places: before re-fetching an HCF that was already fetched, before opening a fetched record for edit, before deleting one, and before leaving through the up button. The tests only press the confirming button, so nothing checks that backing out of a prompt really does nothing. A declined re-fetch could still overwrite the local copy, and a declined delete could still empty the list. I want coverage showing that declining each of these prompts leaves the fetched record, its contents, the list and the screen exactly as they were.

The test class drives DownloadPreviousData against the local server that AppHarness starts. Both existing tests follow the happy path. The first fetches the municipality's HCF list and then the uploaded survey. It uploads again with a different contact, presses BUTTON_POSITIVE on the "WARNING!!!" prompt and checks that the contact becomes Gita. The second taps the fetched row and confirms the edit, long-presses and confirms the delete, then uses the up button and confirms leaving. Every dialog in this file is answered with BUTTON_POSITIVE.

That leaves one half of every prompt untested. The screen asks because each of these actions is destructive or leaves the screen: replacing a fetched copy with the server's file, deleting the fetched row, finishing the activity. A prompt only protects the user if its other answer really backs out. If a negative handler were miswired, or if the work ran before the dialog rather than from its positive button, the current tests would still pass. Someone who declines the re-fetch warning would lose their local copy without the suite noticing.

I want one new test that walks the same four prompts as the existing ones but declines each time, and checks after each that the state is unchanged. I am writing it as a separate test rather than adding negative presses to the existing two. Those tests end in a different state, with the record replaced, deleted and the screen finished. Declines placed after that would have nothing left to protect. Declines placed before each positive press would also make the existing tests harder to read. A separate test keeps each scenario linear: fetch once, then refuse everything.

Pressing the negative button needs a small helper next to message(). It presses DialogInterface.BUTTON_NEGATIVE through AppHarness.press and then calls settle(), so any work posted by the dismissal runs before the assertions. The existing positive presses are not followed by settle(), but for a decline I want any late side effect flushed, so a check cannot pass just because work had not run yet. I assume the prompts in DownloadPreviousData all set a negative button, since they are described as asking before acting. If one does not, this test will show it, which is part of what it should pin down.

The first prompt is the re-fetch warning. After fetch(activity) the fetched list holds one row, whose dbname starts with DBNAME + "_15_", and the contact in its details is Sita, from the upload in setUp. I then call upload("Gita") so the server's file differs, and click fab_fetch_school_data. The HCF spinner still holds the uploaded entry, as it does in the first test. message() must start with "WARNING!!!". Today the only tested outcome is pressing positive, which gives one fetched row with contact Gita. After declining, the new test expects one fetched row with the same dbname as before, and getHcfDetails(dbname) still reporting Sita. Checking that the dbname is unchanged matters. A re-fetch that deleted the old copy and inserted a fresh one would give a new suffix and still a count of 1, so the count alone would not catch it.

The second prompt is opening for edit. In the existing test, tapping the row view and confirming starts HealthCareActivityNew, read back with getNextStartedActivity. Declining should start nothing, so getNextStartedActivity must return null. That needs assertNull, which the file does not import yet. Opening the screen and fetching do not start another activity as far as these tests show. The existing edit test reads the edit intent as the next started activity right after confirming the prompt, which suggests nothing was queued before it. So a null here means the declined prompt launched nothing.

The third prompt is the delete. The long press builds the same confirmation the existing test accepts. In that test, confirming gives the toast "Deleted successfully", an empty getFetchedHcf() and an adapter count of 0. After declining, I expect getFetchedHcf() to still have size 1 with the same dbname, and fetchedHcfListView's adapter count to still be 1. I check both the database and the adapter because they can drift apart. The handler might delete the row but skip the refresh, or refresh without deleting. I do not assert on the latest toast, because the "Sync complete" toast from the fetch may still be the latest one and would say nothing about the delete.

The fourth prompt is the up button. shadowOf(activity).clickMenuItem(android.R.id.home) followed by settle() shows the leave prompt. Confirming starts MainActivity and finishes the activity. Declining should leave getNextStartedActivity() null and isFinishing() false. That needs assertFalse, which is also not imported yet.

The row view is built once with getAdapter().getView(0, null, list) and reused for the tap and the long press, as the existing test does. This works because declining the first prompt does not remove the row. If a decline did remove it, the later checks on counts would fail first, which is the behaviour this test exists to catch.

Apart from the two static imports and the helper, the remaining changes are comments that would otherwise be wrong. The header comment says the tests check a second fetch, opening for edit, deleting and leaving through the up button. It should also say that declining each of these prompts is checked. The class Javadoc, which reads as fetched back, opened for edit, deleted, gains a clause about prompts that are declined. setUp, tearDown, upload, open, fetch and both existing tests stay exactly as they are. No check is loosened, and the uploaded file is still removed in tearDown, which also covers the second upload done by the new test because it uses the same DBNAME.

An edge case I thought about is the second upload with REPLACE_EXISTING. The new test overwrites the server file with Gita before declining. If the decline did nothing at all, the server would hold Gita while the local copy holds Sita. That difference is exactly what makes the Sita assertion meaningful: without the second upload, a wrongly accepted re-fetch would bring back Sita again and could not be told apart from a correct decline.

@@ -4,7 +4,8 @@
  * ExternalDatabase and copies its database file into the server's upload folder as DBNAME.db. The
  * tests fetch the municipality's HCF list, pick the uploaded HCF and fetch its data, which
  * InternalDatabase then lists under a new dbname. They then check a second fetch, opening the data
- * for edit, deleting it and leaving through the up button; tearDown removes the uploaded file.
+ * for edit, deleting it and leaving through the up button, and that declining each of those prompts
+ * leaves the fetched copy, the list and the screen as they were; tearDown removes the uploaded file.
  */
 package np.com.softwel.healthcarefacility;
 
@@ -12,6 +13,8 @@
 import static np.com.softwel.healthcarefacility.AppHarness.press;
 import static np.com.softwel.healthcarefacility.AppHarness.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Previous data fetched back from the stand-in server, opened for edit, deleted. */
+/** Previous data fetched back from the stand-in server, opened for edit, deleted, or left as it is when a prompt is declined. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadPreviousDataTest {
     /**
@@ -115,6 +118,12 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Backs out of the latest prompt, then runs whatever the dismissal posted. */
+    private static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+    }
+
     /** Fetch HCFs, pick the uploaded one, fetch its data. */
     private static void fetch(DownloadPreviousData activity) {
         click(activity, R.id.fab_fetch_schools);
@@ -220,4 +229,45 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void decliningEachPromptKeepsTheFetchedRecordAndTheScreen() throws IOException {
+        DownloadPreviousData activity = open();
+        fetch(activity);
+        String dbname = internal.getFetchedHcf().get(0).getDbname();
+
+        // The server now holds contact Gita, but declining the already-fetched warning keeps the
+        // first copy: the same dbname, still one fetched HCF, and the contact stays Sita.
+        upload("Gita");
+        click(activity, R.id.fab_fetch_school_data);
+        assertTrue(message().startsWith("WARNING!!!"));
+        decline();
+        assertEquals(1, internal.getFetchedHcf().size());
+        assertEquals(dbname, internal.getFetchedHcf().get(0).getDbname());
+        assertEquals("Sita", internal.getHcfDetails(dbname).get(0).getContact_name());
+
+        ListView list = activity.fetchedHcfListView;
+        View row = list.getAdapter().getView(0, null, list);
+
+        // Declining the open prompt starts no edit screen.
+        row.performClick();
+        settle();
+        decline();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Declining the delete prompt keeps the fetched row both stored and listed.
+        row.performLongClick();
+        settle();
+        decline();
+        assertEquals(1, internal.getFetchedHcf().size());
+        assertEquals(dbname, internal.getFetchedHcf().get(0).getDbname());
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Declining the up prompt stays on this screen.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        settle();
+        decline();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
